When one of the old app's screen tests gives up waiting, the failure says only what it waited for, as in "Waited for the main screen". Nothing tells what was on the screen instead: another dialog, a different text, a screen still empty, or the right one while clicks were held off. Whoever reads the failure has to run the test again under a debugger. A wait that fails should also tell what the app showed at that moment, dialogs included, and whether clicks were being taken. Existing tests must compile and pass as they do now.

Every wait here ends in the same place: `waitUntil` hands the condition to `Phone.runUntil` and, if that returns false, calls `fail("Waited for $what")`. The message carries the caller's label and nothing else. For a UI test that is the least useful half, since the label is already in the test source; what is missing is the state of the app when the wait ran out.

The gap is worst in `click`. It waits for `text(start) != null && ClickEnable.isClickEnabled()`, two conditions under one label. If the text "Book" never appears, or if it is there all along but clicks stay disabled, the present message is "Waited for Book" both times. These failures have different causes, and the reader cannot tell them apart. The swipe helper has the same flaw: it waits for a width above zero and for clicks, and reports "Waited for the slider".

I want the failure to describe the windows that are up. The right set is the one `text` already searches: the dialogs that are showing, then the activity's own decor view. If the description walked a different set, it could list a text that `click` would never find, or leave out one it would. So I move that expression into a small `windows` helper which both use. The order must stay dialogs first, then the activity, because `text` returns the first match and its comment promises a dialog's first.

`waitUntil` has no activity to look at, and its two-argument form has to stay for the callers. Asking every test to pass one would break them for a diagnostic. Instead the object remembers the activity between `start` and `stop`. I assign it straight after `setup().get()`, before the wait for the terms, so that even a start that hangs there can describe its screen. `stop` clears it, so a finished activity is not held afterwards. `click`, however, has its own receiver, and that is where `text` searches, so it passes itself through a private three-argument form rather than relying on the remembered one. The tests call `tap` on views found through `activity`, but one of them also taps a view found through something named `again`; if that is a second activity, the description still covers the dialogs and the started activity, which I accept as a limit.

As for what to list, a dump of the whole view tree would bury the answer in layouts. I keep the views that a user could read or press: those with a non-blank text and those that are clickable. `views()` already yields nothing for a view that is not shown, so hidden branches stay out. Each line gives the class name, the resource name of the id and the quoted text. The class name matters because `text` skips `EditText`, and a reader who sees the expected words sitting in an input then understands why the click did not find them. The id matters because the tests reach many views by id, and an image button has no text to go by.

A few cases need care, since a description that throws would replace the real failure with its own. An id set in code has no resource name, and `getResourceEntryName` throws for it, so the number is printed instead; a view without an id prints none. With no dialog and no activity the message says that no window is showing, and a window without anything to read or press says so rather than leaving a bare heading. `ClickEnable.isClickEnabled()` is already polled inside the waits, so asking it once more on the way out is probably harmless.

Take `click("Book")` on an activity whose only shown text is a plain `Button` with the id `Done` and the text "Done", while clicks are off. Today the failure reads "Waited for Book". Afterwards that stays the first line, followed by "Clicks are not taken", then "The activity shows:" and an indented `Button Done "Done"`, plus any other clickable views. If the wait ran out with the text present and clicks off, "Book" would stand in the list beside "Clicks are not taken", and the cause is plain.

For the slider I also put the view itself into the label. A view's own string form includes its bounds, so a slider that was never laid out shows a zero width there. The list of texts alone would not reveal that.

Nothing changes for a wait that succeeds: the description is built only after `runUntil` returns false, and the failure is still raised by `fail`. A test worth having waits for a condition that is always false, once with a dialog up and once without, and pins that the message begins with "Waited for" and the label, names the dialog's texts before the activity's, and reports the click state. A view with a code-set id would pin the fallback to the number.

@@ -22,11 +22,15 @@
 
 /** The old app (booking.oldApp) started on the phone, past the terms, on its main screen, and what its screens show. */
 object OldApp {
+    /** The activity from [start] until [stop]: a wait that fails tells what it shows. */
+    private var started: Activity? = null
+
     fun start(): AndroidBooking {
         System.setProperty("booking.oldApp", "true")
         Phone.beforeStart()
         Phone.setUp(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(AndroidBooking::class.java).setup().get()
+        started = activity
         waitUntil("the terms") { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.message_dialog_button_right).performClick()
         waitUntil("the main screen") { activity.backstackDelegate.backstack.top<Any>() is MainKey }
@@ -47,10 +51,43 @@
 
     fun stop() {
         System.clearProperty("booking.oldApp")
+        started = null
     }
 
+    /** Runs the phone until the condition holds; fails with what the app shows if it never does. */
     fun waitUntil(what: String, condition: () -> Boolean) {
-        if (!Phone.runUntil { condition() }) fail("Waited for $what")
+        waitUntil(what, started, condition)
+    }
+
+    private fun waitUntil(what: String, activity: Activity?, condition: () -> Boolean) {
+        if (!Phone.runUntil { condition() }) fail("Waited for $what\n${describe(activity)}")
+    }
+
+    /** The windows showing, the dialogs before the activity: where [text] looks, and what a failed wait describes. */
+    private fun windows(activity: Activity?): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView } + listOfNotNull(activity?.window?.decorView)
+
+    /** Whether clicks are taken, then window by window the shown views that can be read or clicked. */
+    private fun describe(activity: Activity?): String = buildString {
+        append(if (ClickEnable.isClickEnabled()) "Clicks are taken" else "Clicks are not taken")
+        val windows = windows(activity)
+        if (windows.isEmpty()) append("\nNo window is showing")
+        for (root in windows) {
+            append(if (root === activity?.window?.decorView) "\nThe activity shows:" else "\nA dialog shows:")
+            val lines = root.views().mapNotNull { describe(it) }.toList()
+            if (lines.isEmpty()) append(" nothing to read or click")
+            for (line in lines) append("\n  ").append(line)
+        }
+    }
+
+    /** The view's class, id and text, or null if it has no text and takes no click. */
+    private fun describe(view: View): String? {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        if (text.isBlank() && !view.isClickable) return null
+        // An id set in code has no name among the resources: its number then
+        val id = if (view.id == View.NO_ID) null
+            else runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { "${view.id}" }
+        return listOfNotNull(view.javaClass.simpleName, id, "\"$text\"".takeIf { text.isNotBlank() }).joinToString(" ")
     }
 
     fun View.views(): Sequence<View> = if (!isShown) emptySequence() else sequence {
@@ -60,11 +97,11 @@
 
     /** The shown text view (a dialog's first) whose text starts with the given one. */
     fun Activity.text(start: String): TextView? =
-        (ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView } + window.decorView)
+        windows(this)
             .flatMap { it.views().filterIsInstance<TextView>() }.firstOrNull { it !is EditText && it.text.startsWith(start) }
 
     fun Activity.click(start: String) {
-        waitUntil(start) { text(start) != null && ClickEnable.isClickEnabled() }
+        waitUntil(start, this) { text(start) != null && ClickEnable.isClickEnabled() }
         var v: View = text(start)!!
         while (!v.isClickable && v.parent is View && v.parent !is AdapterView<*>) v = v.parent as View
         (v.parent as? AdapterView<*>)?.takeIf { !v.isClickable }?.let { it.performItemClick(v, it.getPositionForView(v), 0) } ?: v.performClick()
@@ -78,7 +115,7 @@
 
     /** Drags the slider from its start to its far end. */
     fun swipe(slider: View) {
-        waitUntil("the slider") { slider.width > 0 && ClickEnable.isClickEnabled() }
+        waitUntil("the slider $slider") { slider.width > 0 && ClickEnable.isClickEnabled() }
         val time = SystemClock.uptimeMillis()
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to slider.width / 2f, MotionEvent.ACTION_UP to slider.width + 1f)) {
             slider.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, slider.height / 2f, 0))
